The date preference shows nothing about the chosen date in the settings list. To see what is stored, the user has to open the picker. The stored string is also not fit to show as it stands, because the month is zero-based, so 15 March 2020 is saved as 15:2:2020.

The row's summary should show the current date in the user's locale. It should update on load and whenever a new date is accepted. If a summary is given in the layout, it should still be respected, and it may carry a "%s" placeholder for the date.

Code that reads the saved value elsewhere should also have a simple way to turn it into a real date.

Today the class keeps the date in three int fields, lastDay, lastMonth and lastYear. onSetInitialValue fills them by parsing the persisted string, or the "01:00:1900" fallback, through getDay, getMonth and getYear. onDialogClosed refills them from the picker and persists the day:month:year string if callChangeListener agrees. Nothing ever calls setSummary. The preference row therefore shows whatever static summary the layout declared, or nothing, and the user cannot tell which date is stored without opening the dialog.

The stored format is not something to show directly either. The month is the DatePicker's zero-based month, kept unchanged, so a summary built from the raw string would be off by one and unfamiliar. I can't change that format, because saved preferences already hold it. The right move is to leave storage alone and only render the three fields as a proper date.

java.util.Calendar uses the same zero-based month, so the three fields can go straight into Calendar.set(year, month, day) with no adjustment. I call clear() first so that the time-of-day fields are zero rather than "now". java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) then gives a locale-aware string. Both are standard library classes and need two new imports. Some examples, in an English US locale and probably similar elsewhere: the fallback "01:00:1900" gives day 1, month 0, year 1900, which renders as roughly "Jan 1, 1900". A saved "15:2:2020" renders as roughly "Mar 15, 2020". Today both rows show no date at all.

Some settings screens probably set android:summary on this preference, and I don't want to wipe that text out. I read getSummary() once in the constructor, after super has applied the attributes, and keep it as summaryPattern. When no summary was declared, the formatted date becomes the summary. When the declared summary contains "%s", I substitute the date into it with String.replace. I prefer that to String.format, because a stray percent sign in a translated string would otherwise throw. A declared summary without "%s" is left exactly as it is, so existing layouts with fixed text keep their current look. When the constructor gets null attrs, getSummary() returns null, and the date simply becomes the summary.

The summary has to be refreshed in two places. The first is the end of onSetInitialValue, after the three fields are parsed, so the row is correct as soon as the screen appears. The second is inside the callChangeListener branch of onDialogClosed, next to persistString. I put it there rather than before the listener check on purpose. If the listener rejects the value, nothing is stored, and the summary should not claim otherwise. The existing habit of updating lastDay and friends before the listener check stays as it is. That is separate behaviour, and this feature does not ask me to change it.

Callers elsewhere that read the raw preference string currently have to know the zero-based month rule to make sense of it. I add a public static getCalendar(String date) beside the existing getters. It returns a cleared Calendar set from getYear, getMonth and getDay. Like those getters, it throws on a malformed string, which matches how the class already treats bad input. The summary helper doesn't go through it, because the fields are already parsed at that point. The two build the Calendar in the same way.

I considered overriding getSummary() instead of calling setSummary. But then the placeholder logic would run on every list bind, and the behaviour would depend on the platform version's own getSummary handling. Calling setSummary at the two points where the date actually changes is simpler and visible to any listener on the preference.

Edge cases: a persisted date with an impossible day, such as 31 in a 30-day month, is lenient in Calendar and would roll over into the next month in the summary. The picker only produces valid dates, so that can only come from a hand-written default. The formatted text follows the device locale at the moment it is built. If the locale changes, the next time the screen is created will pick that up.

Nothing that callers rely on changes. The constructor signature, the three static getters and the stored string stay the same. The only visible difference is the summary text and one extra public static method. A test should check a few things. After the initial value is set from "15:2:2020", the summary equals the MEDIUM-format rendering of 15 March 2020 in the current locale. getCalendar on that string gives YEAR 2020, MONTH Calendar.MARCH and DAY_OF_MONTH 15. A declared summary of "Born %s" has the date substituted into it. A declared summary without a placeholder comes back unchanged.

@@ -14,8 +14,15 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePreference extends DialogPreference 
 {
+	/**
+	 * Summary declared in the layout, kept so that a "%s" placeholder can be filled with the date.
+	 */
+	private CharSequence summaryPattern=null;
 	private int lastDay=0;
 	private int lastMonth=0;
 	private int lastYear=0;
@@ -26,6 +33,7 @@
 		super(ctxt, attrs);		
 		setPositiveButtonText(ctxt.getString(AbstractBaseTorriDorActivity.getInstance().getStringResourceIdByName("string_set")));
 		setNegativeButtonText(ctxt.getString(AbstractBaseTorriDorActivity.getInstance().getStringResourceIdByName("string_cancel")));
+		summaryPattern = getSummary();
     }
 	
 	/**
@@ -45,6 +53,41 @@
 	public static int getYear(String date)
 	{
 		return Integer.parseInt(date.split(":")[2]);		
+	}
+	
+	/**
+	 * Turns a stored date string into a Calendar. The stored month is zero-based like Calendar's,
+	 * so it is used unchanged. Throws like the getters above for a malformed string.
+	 */
+	public static Calendar getCalendar(String date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(date), getMonth(date), getDay(date));
+		
+		return calendar;
+	}
+	
+	/**
+	 * Shows the current date in the summary. Without a declared summary the formatted date is used,
+	 * a declared summary containing "%s" gets the date substituted, any other declared summary stays.
+	 */
+	private void updateSummary()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(lastYear, lastMonth, lastDay);
+		
+		String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+		
+		if (summaryPattern==null) 
+		{
+			setSummary(formatted);
+		}
+		else if (summaryPattern.toString().contains("%s")) 
+		{
+			setSummary(summaryPattern.toString().replace("%s", formatted));
+		}
 	}
 
 	@Override
@@ -81,6 +124,7 @@
 			if (callChangeListener(date)) 
 			{
 				persistString(date);
+				updateSummary();
 			}
 		}
 	}	
@@ -109,5 +153,7 @@
 		lastDay = getDay(date);
 		lastMonth = getMonth(date);
 		lastYear = getYear(date);
+		
+		updateSummary();
 	}	
 }
